The touch tests for DeepZoomView leave much of the gesture behaviour unchecked. The drag test only moves the finger sideways, and the double-tap test only checks the horizontal centre. Nothing shows that a single tap, or two taps far apart, leaves the zoom alone. The pinch focus is only tested at the view's centre, which cannot tell a correct focus from one that ignores where the fingers are. The wanted cases are vertical drag, both axes after a double tap, slow taps that must not zoom, and a pinch about an off-centre focus. Each of these is a real way for zoom handling to go wrong unnoticed.

The test class builds a plain activity, puts a DeepZoomView showing the gateau pyramid in it, and drives it with synthetic MotionEvents through a `touch` helper. After each event the helper gives the main looper 20 ms. The checks read the base controller: `getCenter()`, `getDezoomFactor()` and `getBaseCoordinates(PointF)`. The existing cases are a horizontal drag, a double tap and a pinch test. They work as far as they go, but each one leaves a way for the view to be wrong while the test still passes.

The drag test moves the finger 40 and then 60 pixels left and checks only `getCenter().x`. A view that swapped axes, dropped the vertical delta or handled the y sign wrongly would pass it. A vertical drag is the natural companion. Moving the finger down 60 pixels should push the centre up, so its y should fall by more than 50 screen pixels' worth (50 times the dezoom factor). The x should stay put. After release and 500 ms, y should return to its starting value. At the whole-image zoom the picture already fits the view, so a shift either way is out of bounds. Snapping back should therefore behave the same on both axes. I am inferring that from the horizontal case; it is probably true. I also add a y check to the existing horizontal drag after the settle, since a sideways drag should not leave the centre displaced vertically.

`getCenter()` has to return a fresh point each time. The existing drag test stores `whole = base.getCenter()` and later compares it against a second call, and that comparison only works if the two are separate objects. So keeping a start value and comparing against it is safe in the new cases too.

The double-tap test taps one eighth of the width right of the centre. It checks that the dezoom factor halves and that `getCenter().x` lands on `target.x`. The target is taken at `cy`, so the centre's y should also equal `target.y` after the zoom. A zoom that centred only horizontally would pass today. One extra assertion closes that gap.

There is no negative case for taps. The zoom might also fire on a single tap, or on two taps spaced too widely. The view probably relies on the platform's gesture detection, where the double-tap window is about 300 ms. So I want a test that taps once at the same off-centre point and waits 1000 ms. The dezoom factor and both centre coordinates should then be unchanged. A second tap follows, just over a second after the first. After another 1000 ms, nothing has changed. This pins down the other side of the double-tap rule: proximity in time matters, not only the tap count.

The pinch test is where the weakness is most real. Its second half spreads the fingers about the view centre and checks that the image point under `(cx, cy)` stays in place. For a pinch whose focus is the view centre, that holds whether the implementation uses the real focus or simply scales about the centre. The test name promises zooming about the focus, and today nothing tells those two implementations apart.

The `pinch` helper can only pinch about `(cx, cy)`, because it builds every coordinate from those fields. I keep `pinch(int, int)` with its current meaning, so the existing test reads the same. Its body delegates to a new overload that takes the focus as two floats and builds the finger positions from it. The loop and the stepping rule stay as they are, so the existing comment about multiples of 10 remains true. I considered passing a PointF. Two floats match how `touch` already takes bare coordinates, so I keep that style. `release` stays centre-only because the new test does not need to lift fingers elsewhere.

For the off-centre case I put the focus one eighth of the width right of the centre and one eighth of the height below it. I pinch from a half span of 30 to 120. That difference is 90, a multiple of 10, so the loop ends after sending 40, 50, …, 120, nine moves in all. Larger spans like 50 to 200 would push the right finger far past the edge of a narrow view. `dispatchTouchEvent` is called directly, so off-view coordinates would probably still be delivered. Even so, keeping the fingers near the view is less surprising. The span grows fourfold, so the dezoom factor should end near a quarter of the whole value. The check is the same as the existing one: below half.

The key assertion is that `getBaseCoordinates` at `(fx, fy)` gives the same image point before and after, within half a pixel on each axis. As a contrast, I also check that the image point under the view centre has moved toward the focus. Take the view's x as 320, so cx is 160 and fx is 200. The image x under screen x is the focus image x plus (x minus fx) times the dezoom factor. Before the pinch, with dezoom factor d, the centre's image x is the focus image x minus 40·d. Afterwards, with a factor below d/2, it is the focus image x minus less than 20·d. So it has risen by more than 20·d, which is view width divided by 16 times `whole`. An implementation that zoomed about the centre would leave the centre point fixed. It would then fail both the focus check and this one. I assert this for y as well, with the height in place of the width.

One more gap is in the first half of the pinch test. After the fingers close too far and release, the test checks that the dezoom factor returns to the whole value. It does not check the centre. Restoring the factor alone could still leave the image shifted. The pinch was about the view centre, and the image point under the centre does not move during such a pinch. So the settled centre should be the original whole-image centre. I take `base.getCenter()` before that pinch and compare both coordinates after release, within half a pixel, the same tolerance the drag test uses. I update the comment there to say the factor and the centre both come back.

For the zoom-in pinch I do not assert anything after release. The view may cap its maximum zoom and snap back on release, and I have no value for that cap to test against. The checks stay inside the gesture, as the existing second pinch half does. The new off-centre test ends without lifting the fingers, just as the existing test does. Each test gets a fresh activity and view from the `@Before` method, so nothing leaks between cases.

The class comment lists what is checked: drag, double tap and pinch. I widen it to mention both drag directions, single and slow taps, and pinch about an off-centre point. That way it stays accurate. No existing check is loosened. Every current assertion keeps its tolerance, and the new ones use the same 0.5-pixel and 1e-3 tolerances the file already uses.

Under the present lines, a view that scaled about its own centre and ignored the pinch focus passes every test. Under the new lines, it fails the off-centre pinch at both the focus and the contrast assertions. Likewise, a view that zoomed on any tap passes today. It would now fail the slow-tap test on its first dezoom check after the single tap, because the factor would read whole/2 instead of whole.

@@ -1,7 +1,8 @@
 /*
  * Puts a DeepZoomView on the gateau asset pyramid inside a plain activity and sends it synthetic
- * one- and two-finger events, checking drag, double tap and pinch against its base controller's
- * centre and dezoom factor. Each event is followed by 20 ms of main looper time so gesture
+ * one- and two-finger events, checking horizontal and vertical drag, single, slow and double taps,
+ * and pinch about the centre and about an off-centre focus against its base controller's centre
+ * and dezoom factor. Each event is followed by 20 ms of main looper time so gesture
  * handling keeps pace, and 500 ms after a gesture lets the view settle back in bounds.
  */
 package com.cysavan.deepzoom.UI;
@@ -82,6 +83,24 @@
         // Once the finger lifts and 500 ms pass, the centre returns to where it started, within
         // half an image pixel.
         assertEquals(whole.x, base.getCenter().x, 0.5);
+        // A sideways drag leaves the centre where it was vertically.
+        assertEquals(whole.y, base.getCenter().y, 0.5);
+    }
+
+    @Test
+    public void verticalDragPansAndTheEndOfTheGestureBringsItBackInBounds() {
+        PointF whole = base.getCenter();
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        touch(MotionEvent.ACTION_MOVE, cx, cy + 40);
+        touch(MotionEvent.ACTION_MOVE, cx, cy + 60);
+        // The finger moved 60 screen pixels down, so the centre must move more than 50 screen
+        // pixels' worth up, and not at all sideways.
+        assertTrue(base.getCenter().y < whole.y - 50 * base.getDezoomFactor());
+        assertEquals(whole.x, base.getCenter().x, 0.5);
+        touch(MotionEvent.ACTION_UP, cx, cy + 60);
+        run(500);
+        assertEquals(whole.y, base.getCenter().y, 0.5);
+        assertEquals(whole.x, base.getCenter().x, 0.5);
     }
 
     @Test
@@ -101,19 +120,46 @@
         // The double tap halves the dezoom factor and centres the image on the tapped point.
         assertEquals(whole / 2, base.getDezoomFactor(), 1e-3);
         assertEquals(target.x, base.getCenter().x, 0.5);
+        assertEquals(target.y, base.getCenter().y, 0.5);
+    }
+
+    @Test
+    public void aSingleTapOrTwoSlowTapsDoNotZoom() {
+        float whole = base.getDezoomFactor();
+        PointF centre = base.getCenter();
+        float x = cx + view.getWidth() / 8f;
+        touch(MotionEvent.ACTION_DOWN, x, cy);
+        touch(MotionEvent.ACTION_UP, x, cy);
+        run(1000);
+        // One tap alone neither zooms nor moves the image.
+        assertEquals(whole, base.getDezoomFactor(), 1e-3);
+        assertEquals(centre.x, base.getCenter().x, 0.5);
+        assertEquals(centre.y, base.getCenter().y, 0.5);
+        // A second tap more than a second after the first is too late to make a double tap.
+        touch(MotionEvent.ACTION_DOWN, x, cy);
+        touch(MotionEvent.ACTION_UP, x, cy);
+        run(1000);
+        assertEquals(whole, base.getDezoomFactor(), 1e-3);
+        assertEquals(centre.x, base.getCenter().x, 0.5);
+        assertEquals(centre.y, base.getCenter().y, 0.5);
     }
 
     private void pinch(int fromHalfSpan, int toHalfSpan) {
-        touch(MotionEvent.ACTION_DOWN, cx - fromHalfSpan, cy);
+        pinch(cx, cy, fromHalfSpan, toHalfSpan);
+    }
+
+    /** Pinches about the focus (fx, fy): the fingers sit the half span left and right of it. */
+    private void pinch(float fx, float fy, int fromHalfSpan, int toHalfSpan) {
+        touch(MotionEvent.ACTION_DOWN, fx - fromHalfSpan, fy);
         // ACTION_POINTER_DOWN with pointer index 1 in the index bits puts the second finger down.
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                cx - fromHalfSpan, cy, cx + fromHalfSpan, cy);
+                fx - fromHalfSpan, fy, fx + fromHalfSpan, fy);
         int step = fromHalfSpan < toHalfSpan ? 10 : -10;
         // The half span moves in steps of 10 and stops after the step that reaches toHalfSpan, so
         // 200 to 90 sends 190, 180, ..., 90; the difference between the two spans must be a
         // multiple of 10, or the loop never reaches its end.
         for (int d = fromHalfSpan + step; d != toHalfSpan + step; d += step) {
-            touch(MotionEvent.ACTION_MOVE, cx - d, cy, cx + d, cy);
+            touch(MotionEvent.ACTION_MOVE, fx - d, fy, fx + d, fy);
         }
     }
 
@@ -128,13 +174,17 @@
     @Test
     public void pinchZoomsAboutTheFocusAndZoomingOutTooFarComesBack() {
         float whole = base.getDezoomFactor();
+        PointF wholeCentre = base.getCenter();
         pinch(200, 90);
         // Closing the fingers from 400 to 180 px apart raises the dezoom factor past 1.5 times the
         // whole-image value.
         assertTrue(base.getDezoomFactor() > 1.5f * whole);
         release(90);
-        // After release, a zoom out past the whole image comes back to the whole-image factor.
+        // After release, a zoom out past the whole image comes back to the whole-image factor and
+        // centre.
         assertEquals(whole, base.getDezoomFactor(), 1e-3);
+        assertEquals(wholeCentre.x, base.getCenter().x, 0.5);
+        assertEquals(wholeCentre.y, base.getCenter().y, 0.5);
 
         PointF focus = base.getBaseCoordinates(new PointF(cx, cy));
         pinch(50, 200);
@@ -145,4 +195,25 @@
         assertEquals(focus.x, stillThere.x, 0.5);
         assertEquals(focus.y, stillThere.y, 0.5);
     }
+
+    @Test
+    public void pinchAboutAnOffCentreFocusKeepsThatPointInPlace() {
+        float whole = base.getDezoomFactor();
+        // The focus lies one eighth of the width right of and one eighth of the height below the
+        // centre, so a zoom about the view's centre instead would move the image under it.
+        float fx = cx + view.getWidth() / 8f;
+        float fy = cy + view.getHeight() / 8f;
+        PointF focus = base.getBaseCoordinates(new PointF(fx, fy));
+        PointF centre = base.getBaseCoordinates(new PointF(cx, cy));
+        pinch(fx, fy, 30, 120);
+        assertTrue(base.getDezoomFactor() < whole / 2);
+        PointF stillThere = base.getBaseCoordinates(new PointF(fx, fy));
+        assertEquals(focus.x, stillThere.x, 0.5);
+        assertEquals(focus.y, stillThere.y, 0.5);
+        // The image point under the view's centre moves toward the focus: with the dezoom factor
+        // below half, by more than a sixteenth of the view's size in whole-image units.
+        PointF movedCentre = base.getBaseCoordinates(new PointF(cx, cy));
+        assertTrue(movedCentre.x > centre.x + view.getWidth() / 16f * whole);
+        assertTrue(movedCentre.y > centre.y + view.getHeight() / 16f * whole);
+    }
 }
